The upgrade check sorts the server's answer into "new version" or "no new version" in a fragile way. If the answer has success set, a message other than "false" and an empty download URL, the update icon is hidden but the saved version name is not written, unlike every other no-update outcome. If the message or the data object is missing, the callback dereferences null and no result arrives at all. Every answer should end in one of the two outcomes. Anything that is not a usable new version should behave exactly like the normal no-update case.

Today `onSuccess` classifies the response with nested conditions. The outer test checks that `versionData` is non-null and `success` is true. Inside it, `versionData.message.equals("false")` picks the no-update branch, and a second test on `versionData.data.downloadUrl` picks the new-version branch. The else of the outer test covers a null body or `success` false. Both no-update branches save the installed `versionNumber` under "versionName" and set `arg1` to `HAVE_NO_NEW_VERSION`. The new-version branch sets `HAVE_NEW_VERSION` and attaches `versionData.data` as `msg.obj`.

The gap is the inner case that matches neither branch. Success is true, the message is something other than "false", and the download URL is empty. Nothing is assigned, so the `Message` from `Message.obtain()` keeps `arg1` at 0. That happens to equal `HAVE_NO_NEW_VERSION`, so the handler hides the icon. The preference write is skipped, though. The comment in that spot already admits this. The code reaches the right visible outcome by accident, and it skips the side effect every other no-update path performs. The next screen that reads "versionName" may find a stale server version from an earlier check.

There are two harder failures in the same lines. `versionData.message.equals("false")` throws if the message is null. `versionData.data.downloadUrl` throws if the message is not "false" but `data` is null. In both cases the exception is raised inside the request callback, before `mHandler.sendMessage` runs. The icon, the listener and the preference are left untouched, and the exception probably escapes into the HTTP library's thread. A malformed but successful answer then looks exactly like a network failure, or worse.

I want the rule to be simple. An answer is a new version only if it is non-null, has `success` true, does not carry the "false" marker, has a data object, and that data object has a non-empty download URL. Everything else is "no new version" and goes through the same branch: save the installed version, set `HAVE_NO_NEW_VERSION`, send the message. The surface stays the same: two outcomes, the same preference key and the same handler codes. Only the classification becomes complete.

I will put the decision in a small private method, `hasNewVersion`, that returns a boolean. `onSuccess` then becomes a plain if/else. The first branch is the existing new-version work and the second is the single no-update branch. I prefer this to patching the nested ifs with another else. Patching would still leave three places that each have to remember the preference write. Collapsing them makes it impossible to forget it again. The method is private and changes no name callers use.

The "false" marker is a protocol value the server relies on, so its text must stay exactly "false". I will give it a named constant next to the two `HAVE_*` codes and compare with `NO_UPDATE_MESSAGE.equals(versionData.message)`. Reversing the receiver is what makes a null message safe. A null message is then simply "not the no-update marker", and the decision falls through to the data check. That matches the server's documented meaning: only the literal string signals no update.

For the data check, the old test used both `downloadUrl != null` and `!TextUtils.isEmpty(downloadUrl)`. `TextUtils.isEmpty` already treats null as empty, so one call is enough. I add `versionData.data != null` in front of it. I access the URL through `versionData.data` directly rather than through a typed local, so I do not depend on the declared type of that field. It is probably `UpdateVersion`, since the handler casts `msg.obj` back to that. When the method returns true, the caller sets `msg.obj = versionData.data`. That object is guaranteed non-null with a usable URL. The handler's `version.versionNumber` access and the popup keep getting what they got before on the real new-version path.

Two examples. First, the answer has `success` true, `message` "true" and `data.downloadUrl` "", and the installed version is "2.3.1". Today `arg1` stays 0, the icon is hidden, "versionName" keeps whatever it held, and no listener fires. After the change, `hasNewVersion` returns false, "versionName" becomes "2.3.1" and `arg1` is `HAVE_NO_NEW_VERSION`. The icon is hidden, as it is today. Second, the answer has `success` true, `message` null and a non-empty download URL. Today the callback throws on `message.equals` and nothing reaches the handler. After the change it is classified as a new version, the icon shows, the listener's `newVersion` runs, the server's version number is saved and, if `toDoUpdate` is set, the popup appears. With a null message and a null `data`, today's code also throws. The new code treats it as no update.

Some behaviour stays as it is. The `onFailure` callback still sends nothing and leaves the state unchanged, as its comment says. The handler's switch, the use of `arg1`, the preference file "appParams" and the key "versionName" are unchanged. An ordinary "false" answer and an ordinary answer with a URL behave exactly as before. The debug print of a new version stays in the new-version branch. The comment that described the accidental zero in `arg1` becomes false, so it goes. The comment on the outer else is folded into one comment on the unified branch that states the rule.

Callers are unaffected. One screen constructs the check with `setToDoUpdate(false)` and an icon. Another sets the network type and `setToDoUpdate(true)`. The main activity just calls `checkUpgrade()`. None of them depend on the odd empty-URL behaviour. The only visible difference in that case is that the saved version name is now refreshed, which is what the no-update path promises.

A test should feed the classification a null body and a body with `success` false. It should also cover `success` true with each of these: message "false"; message null with no data; message "true" with data whose URL is null; the same with an empty URL; and message "true" with a real URL. Only the last case and the null-message case with a URL should count as a new version. On the callback level, the empty-URL case should now write the installed version to "versionName" and send `HAVE_NO_NEW_VERSION` explicitly. The null-message and null-data cases should deliver a message instead of throwing.

@@ -31,6 +31,11 @@
 	private boolean mIsSilent = false;
 	private final int HAVE_NO_NEW_VERSION = 0x00;
 	private final int HAVE_NEW_VERSION = 0x01;
+	/**
+	 * Message text the server sends, alongside success true, when the installed version is
+	 * already the newest one.
+	 */
+	private static final String NO_UPDATE_MESSAGE = "false";
 	/**
 	 * When false, a new version still updates the icon, listener and saved name, but no popup is
 	 * shown.
@@ -143,23 +148,13 @@
 			public void onSuccess(ResponseInfo<UpdateVersion.UpdateVersionData> info, Object obj) {
 				UpdateVersion.UpdateVersionData versionData = (UpdateVersion.UpdateVersionData) obj;
 				Message msg = Message.obtain();
-				if (null != versionData && versionData.success) {
-					// The server signals "no update" by the message string "false", even when
-					// success is true.
-					if (versionData.message.equals("false")) {
-						msg.arg1 = HAVE_NO_NEW_VERSION;
-						PreferenceUtils.putString(mActivity, "appParams", "versionName", versionNumber);
-					} else if (versionData.data.downloadUrl != null && !TextUtils.isEmpty(versionData.data.downloadUrl)) {
-						// If success is true, the message is not "false" and downloadUrl is empty,
-						// arg1 is never set. It keeps the 0 from Message.obtain, which equals
-						// HAVE_NO_NEW_VERSION, so the icon is hidden but no version name is saved.
-						System.out.println("有新版本");
-						msg.arg1 = HAVE_NEW_VERSION;
-						msg.obj = versionData.data;
-					}
+				if (hasNewVersion(versionData)) {
+					System.out.println("有新版本");
+					msg.arg1 = HAVE_NEW_VERSION;
+					msg.obj = versionData.data;
 				} else {
-					// A null body or success false is treated as no update, and the installed
-					// version is saved.
+					// Every answer that does not carry a usable new version is treated as no
+					// update: the icon is hidden and the installed version is saved.
 					PreferenceUtils.putString(mActivity, "appParams", "versionName", versionNumber);
 					msg.arg1 = HAVE_NO_NEW_VERSION;
 				}
@@ -175,6 +170,23 @@
 		});
 	}
 
+	/**
+	 * Decides whether a check answer describes a new version that can be offered. A null body,
+	 * success false, the no-update message, a missing data object or an empty download URL all
+	 * count as no new version.
+	 */
+	private boolean hasNewVersion(UpdateVersion.UpdateVersionData versionData) {
+		if (null == versionData || !versionData.success) {
+			return false;
+		}
+		// The server signals "no update" by the message string "false", even when success is
+		// true. A missing message is not that signal.
+		if (NO_UPDATE_MESSAGE.equals(versionData.message)) {
+			return false;
+		}
+		return versionData.data != null && !TextUtils.isEmpty(versionData.data.downloadUrl);
+	}
+
 	public interface CheckUpgradeListener {
 		void newVersion();
 	}
